Paging through the list breaks down in two ways. When new entries appear on the server between loads, older entries shift onto later pages, so a load-more can return rows that are already on screen and they show twice. And when the server has no more pages, a load-more that comes back empty still counts as a loaded page. The next scroll asks for a page further on, again and again, and the user never learns the list has ended. Load-more should never duplicate rows. An empty page should mark the end of the list until the next refresh.

The activity keeps one shared list, data, and a zero-based page counter. A refresh always asks for page 0. It passes the result through deduplication, which updates rows whose id is already shown and drops them from the result, and then inserts what remains at index 0. A load-more first increments page, asks for that page, and appends whatever comes back with data.addAll. No id check happens on that path. A failed load-more steps page back, and that is the only thing that ever moves it backwards.

The duplicate problem comes from how these two paths combine. A refresh puts new entries at the top of the local list, but it leaves page alone. So the local list is now longer than page * pageSize would suggest, and on the server every older entry has slid down by the number of new ones. The next load-more asks for page + 1 and gets a window that overlaps rows the user already has. Take a page size of three. The first refresh gives [A,B,C]. X then arrives on the server and a refresh turns the list into [X,A,B,C]. Page 1 on the server is now [C,D,E], and the current code appends all of it, so the list becomes [X,A,B,C,C,D,E] with C shown twice. With the load-more path also going through deduplication, C is updated in place and only D and E are appended, giving [X,A,B,C,D,E].

The end-of-list problem is in onLoadMore and in the success branch. page++ happens before the request. An empty response goes through addAll with an empty list, loadMoreComplete is called, and page stays advanced. Say the server has two pages and page is 1. The next load-more asks for 2, gets nothing and leaves page at 2. The one after that asks for 3, then 4, and so on. Each scroll to the bottom shows the spinner, makes a request and adds nothing. The footer never tells the user the list is finished.

The fix is to treat an empty load-more page as the end. In that case page steps back, the same way the error path does, so page again names the last page that really had entries. A new boolean field, noMore, records that the end has been reached, and the list footer is told with setNoMore(true). onLoadMore checks that flag before touching page. If it is set, onLoadMore only calls setNoMore(true) again, which should end any loading state the widget started and keep the footer in its "no more" state. XRecyclerView probably skips onLoadMore on its own once setNoMore(true) is set. The guard in onLoadMore makes the behaviour not depend on that.

A refresh has to clear the flag again. Once new entries have arrived on the server, older ones are pushed towards later pages, so what was the end may no longer be the end. I clear it on every successful refresh, not only when the refresh brought something new. A refresh is the user's explicit "look again", and if nothing changed, the worst case is one load-more that comes back empty and sets the flag again. Clearing only on new entries would also miss deletions and other server-side changes I cannot detect from here.

To keep the success callback readable, I split it into two private methods, one per direction. The refresh path keeps its current order: deduplication, insert at 0, refreshComplete, and then it clears noMore and calls setNoMore(false). The load-more path checks for an empty page first. If the page has entries, it runs deduplication, appends what is left and calls loadMoreComplete. The callback itself still calls notifyDataSetChanged once afterwards, as it does now. On an empty page that call is harmless.

I also read the result list once into a local. A null list is treated as an empty page. Today a null would reach deduplication or addAll and throw inside the observer. A server that runs out of pages could plausibly answer that way, and for load-more, null and empty should mean the same thing: nothing beyond this point. On refresh, an empty list simply adds nothing, which matches what an empty list does today.

One alternative the code itself suggests is to fix the page arithmetic instead of deduplicating. The refresh could count how many new entries it inserted and shift the next load-more request by that amount. But the request only takes a page number, not an offset. A shift smaller than a page cannot be expressed, and the overlap is exactly that kind of shift. Deduplication already exists and already has the right rule, so using it on both paths is the smaller and safer step. Another option is to reset page to 0 and clear data on every refresh. That changes what users see, since scrolled-in history would vanish on pull-to-refresh, and the existing design plainly wants to keep it.

Running deduplication on load-more raises its cost. The outer loop walks the whole of data, which grows with every page, and the inner loop walks the incoming page. Once every incoming entry has been matched there is nothing left to look for. So I add a !temp.isEmpty() condition to the outer loop. A page that overlaps rows near the top then stops early instead of walking the rest of the list. The javadoc gets a sentence about this and about both paths using the method. The example in it, data [A,B] with temp [B',C] ending as [A,B'] and [C], is still correct.

There is an edge case where the whole load-more page is duplicates. This happens if more new entries arrived at the top than a page holds. Deduplication then empties the list, nothing is appended, and page stays advanced. That is right: the page did exist, its rows were just already on screen, and the next load-more should move on to the following page. It must not be mistaken for the end. That is why the empty check runs on the raw result before deduplication and not on what remains after it.

The error path does not change. A failed load-more still steps page back and ends the indicator. A failed refresh only ends the refresh indicator and leaves noMore as it was, because nothing new is known about the end of the list.

The class comment at the top describes what success does. I extend it to say that both directions deduplicate and that an empty load-more marks the end until the next refresh. The comment on page gains a note that page only stays advanced when a load-more returned entries. None of this changes how the activity is started. It is still launched with a plain intent, and token, sid and server are read the same way.

A test should pin down several cases. An empty load-more response leaves page where it was before the scroll and blocks further load-more requests. A refresh after that allows load-more again. A load-more page that overlaps shown rows updates them in place and appends only the new ones, keeping the [X,A,B,C,D,E] outcome from the example. A load-more page made entirely of duplicates advances page without adding rows. A null result list on load-more behaves like an empty one.

@@ -5,7 +5,10 @@
  * doAnything installs the loading listener and starts a first refresh. initView has to run before
  * bindAdapter and doAnything, because both use mXRecyclerView. Each refresh or load-more adjusts
  * page and calls onNetWork. On success it merges the returned entries into data and notifies the
- * adapter; on error it only ends the loading indicator.
+ * adapter. Entries already shown are updated in place on both refresh and load-more, so a page that
+ * shifted on the server does not show rows twice. A load-more that comes back empty marks the end of
+ * the list, and no further load-more is made until the next refresh. On error it only ends the
+ * loading indicator.
  */
 package com.welvorio.xq.baselib.activity;
 
@@ -81,6 +84,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached there is nothing to ask for until the
+                // next refresh; keep the footer in its "no more" state.
+                if (noMore) {
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Page is advanced before the request, so the first load-more after page 0 asks
                 // for page 1.
                 page++;
@@ -93,8 +102,16 @@
 
     /**
      * Zero-based index of the last page loaded, sent as a string with each load-more request.
+     * It only stays advanced when a load-more returned at least one entry.
      */
     private int page = 0;
+
+    /**
+     * Set once a load-more comes back empty: the server has no page after {@link #page}. A
+     * successful refresh clears it again, because entries added on the server since then push
+     * older ones onto later pages.
+     */
+    private boolean noMore = false;
 
     protected void onNetWork(final Boolean refresh) {
 
@@ -106,17 +123,16 @@
                     @Override
                     protected void onHandleSuccess(BabyShowModel babyShowModel) {
                         Log.d(TAG, "onHandleSuccess: ");
-                        // On refresh, deduplication first updates entries whose id is already in
-                        // data in place. The rest of the returned list is then inserted at index 0.
+                        List<BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo> result =
+                                babyShowModel.getData().getData();
+                        // A missing list is read as an empty page.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         if (refresh) {
-                            deduplication(babyShowModel.getData().getData());
-                            data.addAll(0, babyShowModel.getData().getData());
-                            mXRecyclerView.refreshComplete();
+                            onRefreshResult(result);
                         } else {
-                            // Load-more results go at the end, below the rows already shown,
-                            // without any id check.
-                            data.addAll(babyShowModel.getData().getData());
-                            mXRecyclerView.loadMoreComplete();
+                            onLoadMoreResult(result);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -139,13 +155,47 @@
     }
 
     /**
-     * For each existing entry, it looks in temp for an entry with the same id. On a match the new
-     * one takes the old one's place and is dropped from temp. Example: data [A,B] and temp [B',C]
-     * end as data [A,B'] and temp [C].
+     * A refresh asks for page 0 again. deduplication first updates entries whose id is already in
+     * data in place, and the rest of the returned list is then inserted at index 0. page is left
+     * alone, but the end of the list is no longer known, so load-more is allowed again.
+     */
+    private void onRefreshResult(List<BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo> result) {
+        deduplication(result);
+        data.addAll(0, result);
+        mXRecyclerView.refreshComplete();
+        noMore = false;
+        mXRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Load-more results go at the end, below the rows already shown. Entries already in data,
+     * because new ones at the top shifted the server's pages, are updated in place and not shown
+     * twice. An empty page means the list has ended: page steps back to the last page that had
+     * entries and no further load-more is made until the next refresh. A page made only of
+     * entries already shown is not the end, so page stays advanced.
+     */
+    private void onLoadMoreResult(List<BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo> result) {
+        if (result.isEmpty()) {
+            page--;
+            noMore = true;
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
+        deduplication(result);
+        data.addAll(result);
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Used for both refresh and load-more results. For each existing entry, it looks in temp for
+     * an entry with the same id. On a match the new one takes the old one's place and is dropped
+     * from temp. Example: data [A,B] and temp [B',C] end as data [A,B'] and temp [C]. It stops
+     * early once every entry in temp has been matched.
      */
     private void deduplication(List<BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo> temp) {
         if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < data.size() && !temp.isEmpty(); i++) {
 
                 BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo info = data.get(i);
                 for (int j = 0; j < temp.size(); j++) {
